The child count and the list of child ages in the room and guest filter can disagree. If the screen opens with two children and no ages, no ages are held for them, and confirming sends a count of two with an empty list. Surplus ages stay one step behind the counter in the same way. Make the two agree from opening to confirmation: the requested count decides, missing ages start at 12, surplus ages drop from the end, and a negative count means none. What was confirmed must not change when the user keeps editing afterwards.

The filter stores the same fact twice. Filter has a mutable childNum, and it also has childAgeList, whose size should be the number of children. Nothing in the class ties the two together, so every place that writes one has to remember the other, and the present code gets this right only when the two already match at the start.

The first gap is the seeding in onViewCreated. It passes parcelable.childNum straight into Filter and, separately, copies parcelable.childAgeList or falls back to an empty list when that is null. The null fallback shows that missing ages are an expected input, yet the count beside them is left as it was. The hosting activity hands its start params to newInstance, so whatever mismatch those params carry reaches this screen unchanged.

The second gap is the children listener, which preserves a mismatch instead of repairing it. It sets filter.childNum to newCounts, then adds one age if the count rose, or otherwise removes one age if there is any to remove. The list therefore moves by one relative to where it was and never towards the new count.

Take start params with childNum 2 and a null age list. Today the filter holds childNum 2 and no ages. If the user confirms immediately, update receives 2 and an empty list. If the user first raises the count to 3, the listener adds a single 12, so update receives 3 and a list with one age. If the user instead lowers the count to 1, there is no age to remove, so childNum becomes 1 and requestModelBuild is not called at all, although the filter has changed.

The opposite mismatch behaves just as badly. With childNum 1 and ages 5 and 8, lowering the count to 0 removes only the 8. The filter then says there are no children while still holding the age 5, and confirming sends both statements together. A consumer that trusts the count and one that trusts the list would come to different conclusions about the same selection.

The cleanest cure is to stop storing the count. childNum becomes a read-only property of Filter that returns childAgeList.size, so no listener can set it independently. The name stays, which means code that only reads filter.childNum keeps working. The constructor loses one parameter, and since Filter is private to the fragment, the only constructions to adapt are the two in onViewCreated.

Changing the number of children then means changing the list, and I want one operation for that. resizeChildren takes the wanted count, removes ages from the end while there are too many, and appends the default age while there are too few. Ages that survive keep their positions, which matters because a child is identified by its index. The end is also where the present listener adds and removes, so a normal step up or down gives the same list as before.

I considered keeping both fields and only padding the list during seeding. That would cover the null list, but the listener would still depend on the counts always moving by exactly one. It also has a quirk when oldCounts equals newCounts: the else branch runs and drops an age although the count has not changed. I do not know whether the control ever reports such a call, and with a resize to newCounts the question stops mattering, because the list is already the right size.

When the start params disagree, one side has to win, and I choose the count. The user probably asked for a number of children on an earlier screen, and an age is a detail attached to each of them. Letting the list win would silently turn two children with no ages into none, which is worse than showing two children whose ages can still be corrected. The listener already gives a new child the age 12, so the same value is the natural filler, and I give it a name because it now applies to seeding as well.

With the new code, childNum 2 and a null list become ages 12 and 12. Confirming immediately sends 2 with those two ages, raising to 3 gives three ages of 12, and lowering to 1 leaves one. For childNum 1 with ages 5 and 8, seeding keeps only the 5, and lowering to 0 empties the list. Params that already agree, such as childNum 2 with ages 5 and 8, pass through resizeChildren untouched.

A negative count needs a decision, because a list cannot have a negative size. Today such a value would be stored and sent as it is. Without a lower bound, the removal loop would keep going on an empty list and removeAt would throw, so resizeChildren raises the target to zero first. I see no sensible meaning for a negative number of children other than none.

Confirmation has its own version of the problem. update receives the count as an Int, which is fixed at that moment, but it receives the filter's own list. If the screen stays open and the user then raises two children to three, the list that was handed over grows to three ages while the confirmed count is still 2. Passing filter.childAgeList.toMutableList() keeps both values from the same moment. A mutable copy has the same static type as the list passed today, so the call needs nothing new from the view model. The one remaining thing to check is that nothing there relies on sharing the list, which seems unlikely.

In the listener, requestModelBuild now runs after every change of the count, without depending on whether an age was removed. That matches what the header comment already promises, namely that the list is always redrawn from the filter. The copy of the parcel's list during seeding stays and becomes more important, because resizeChildren works in place and must not shorten or lengthen the list held in the fragment's arguments. The comments that describe the independent count and the uncopied list have to change along with the code.

Tests should open the fragment with too few ages, with too many, and with a matching list, then confirm and compare the count with the size of the list received. The matching case should check that the individual ages and their order survive. One case should step the count up and down from a mismatched start, and another should confirm, change the number of children and verify that the earlier list is still the same. A last one should check that the start params' own age list is unmodified after the screen has padded or trimmed its copy.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose room, adult and child counts and each child's age, shown as an Epoxy list
  * in recycler_view. The working selection lives in a mutable Filter, seeded in onViewCreated from
- * the "argument" parcelable or from defaults. Each count model's listener changes the filter and
- * requests a rebuild, so the list is always redrawn from the filter. Child ages come back from a
- * child-age dialog through an observed ChildAgeViewModel, and confirm sends the filter to the
- * activity-scoped view model. filter must be assigned before buildModels or observeChildAges run.
+ * the "argument" parcelable or from defaults. The filter always holds one age per child, even if
+ * the parcelable's child count and age list disagree. Each count model's listener changes the
+ * filter and requests a rebuild, so the list is always redrawn from the filter. Child ages come
+ * back from a child-age dialog through an observed ChildAgeViewModel, and confirm sends the
+ * filter's values, with a copy of the ages, to the activity-scoped view model. filter must be
+ * assigned before buildModels or observeChildAges run.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.fragment
 
@@ -31,13 +33,33 @@
 import com.dravoro.base.business.common.ViewDoubleClickChecker
 class HotelApiPersonAndRoomFilterFragment : BaseFragment() {
     /**
-     * Working selection; childAgeList is changed in place and grows or shrinks by one per child
-     * added or removed.
+     * Working selection. childAgeList holds exactly one age per child and is changed in place;
+     * childNum is only read from it, so the count and the ages cannot drift apart.
      */
     private data class Filter(var roomNum:Int,
                               var adultNum:Int,
-                              var childNum:Int,
-                              val childAgeList:MutableList<Int>)
+                              val childAgeList:MutableList<Int>) {
+        /**
+         * Number of children, always equal to the number of ages held.
+         */
+        val childNum:Int
+            get() = childAgeList.size
+
+        /**
+         * Makes childAgeList hold newChildNum ages. Surplus ages are dropped from the end, missing
+         * ones are appended as DEFAULT_CHILD_AGE, and the ages that remain keep their positions.
+         * A negative count is treated as no children.
+         */
+        fun resizeChildren(newChildNum:Int) {
+            val target = newChildNum.coerceAtLeast(0)
+            while(childAgeList.size > target) {
+                childAgeList.removeAt(childAgeList.size - 1)
+            }
+            while(childAgeList.size < target) {
+                childAgeList.add(DEFAULT_CHILD_AGE)
+            }
+        }
+    }
     private lateinit var filter:Filter
     /**
      * Every child-age click must pass check() before the age dialog is opened.
@@ -49,6 +71,12 @@
      */
     private var counts = HotelSelectCountModel.Entity()
     companion object {
+        /**
+         * Age given to a child until the user picks one, both for a child added here and for one
+         * that the start params count without giving an age.
+         */
+        private const val DEFAULT_CHILD_AGE = 12
+
         fun newInstance(params:HotelApiPersonAndRoomFilterStartParams?):HotelApiPersonAndRoomFilterFragment {
             val fragment = HotelApiPersonAndRoomFilterFragment()
             // Null params leave arguments null, so onViewCreated falls back to its defaults.
@@ -106,21 +134,10 @@
                     type(2)
                     listener(object: HotelSelectCountModel.CountsChangedListener{
                         override fun onCountsChanged(oldCounts: Int, newCounts: Int) {
-                            // childNum follows the control even when the age list has nothing left
-                            // to remove.
-                            filter.childNum = newCounts
-                            if(oldCounts < newCounts) {
-                                // Each new child starts at age 12 and is appended at the end.
-                                filter.childAgeList.add(12)
-                                recycler_view.requestModelBuild()
-                            } else {
-                                if(filter.childAgeList.size > 0) {
-                                    // Removing drops the last child's age, and a rebuild happens
-                                    // only if an age was removed.
-                                    filter.childAgeList.removeAt(filter.childAgeList.size - 1)
-                                    recycler_view.requestModelBuild()
-                                }
-                            }
+                            // New children are appended with the default age, and removing drops
+                            // the last child's age.
+                            filter.resizeChildren(newCounts)
+                            recycler_view.requestModelBuild()
                         }
                     })
             })
@@ -162,11 +179,15 @@
         val parcelable: HotelApiPersonAndRoomFilterStartParams? = arguments?.getParcelable("argument")
         // Defaults: one room, two adults, no children.
         filter = if(parcelable == null) {
-            Filter(1, 2, 0, arrayListOf())
+            Filter(1, 2, arrayListOf())
         } else {
             // Copies the parcel's age list into a new mutable list, or uses an empty one if it is
-            // null, so edits here leave the parcel's list unchanged.
-            Filter(parcelable.roomNum, parcelable.adultNum, parcelable.childNum, parcelable.childAgeList?.toMutableList() ?: arrayListOf())
+            // null, so edits here leave the parcel's list unchanged. The parcel's child count
+            // decides how many ages are kept. Example: 2 children without ages become 12 and 12.
+            Filter(parcelable.roomNum,
+                    parcelable.adultNum,
+                    parcelable.childAgeList?.toMutableList() ?: arrayListOf()
+            ).apply { resizeChildren(parcelable.childNum) }
         }
 
         // Uses the same rule as the room listener, so the first build matches later room changes.
@@ -175,13 +196,14 @@
 
         confirm_container.setOnClickListener {
             activity?.let {
-                // The view model is shared with the host activity. The filter's own childAgeList
-                // is passed, not a copy.
+                // The view model is shared with the host activity. It gets a copy of the ages, so
+                // changes made here after confirming cannot alter the list that belongs to the
+                // confirmed child count.
                 val viewModel by activityViewModels<HotelApiPersonAndRoomFilterActivity.HotelApiPersonAndRoomFilterViewModel>()
                 viewModel.update(filter.roomNum,
                         filter.adultNum,
                         filter.childNum,
-                        filter.childAgeList
+                        filter.childAgeList.toMutableList()
                 )
             }
         }
